The print methods here all take a String array, yet none can be started from the command line: the class has no entry point, so seeing even one line means writing a caller first. Make the class runnable. With no arguments it should run every print method once, in order. Arguments should choose methods by number (7) or inclusive range (3-9), honouring order and repeats. If any argument is invalid, nothing should be printed except a message on standard error, with exit status 2. A failed write to standard output should end with status 1. Existing methods must behave as before.

The class holds a numbered family of static methods, printAlpha01 through printAlpha47, and its comments say they all share one body: a println of "Qglydt" + 90174. Each one has the parameter list of a Java entry point, but none is called main, and that name is what the launcher looks for. Starting the class directly therefore fails before anything is printed. To see a line, somebody has to write a second class that calls, say, PrinterAlpha.printAlpha13(null).

That is awkward for a class whose only job is to print. The comment on printAlpha13 points at the same gap from another side: the methods share no constant, so keeping their output identical means changing every body. Whoever does that has no quick way to confirm that none was missed. A run that goes through all of them in order gives that check for free, because a stale literal shows up as a line that differs from its neighbours.

So I want a main with a small selection syntax. No arguments means everything once. An argument is a single number or an inclusive range, and several arguments are honoured in the order they come, with repeats kept. Repeats are harmless, since the header states that the methods can run in any order and any number of times. Dropping duplicates would be an extra rule that nobody needs to learn.

The main choice is how to get from a number to a method. A switch with 47 branches is checked by the compiler, but it adds another long list to a class that is already one long list, and a wrong branch would be invisible as long as all the outputs are equal. A loop that prints the text itself would be shorter still, but it would defeat the purpose: it would report what main believes rather than what each body does. Looking the method up by its name follows the numbering the class already has and really runs the body in question.

The lookup has two details that matter. The names are padded to two digits, so 7 has to become printAlpha07 while 13 becomes printAlpha13. I build this by choosing the prefix for numbers below ten instead of using a format string, because formatted digits can depend on the default locale and a method name must not. The other detail is the String array parameter: passed bare to a varargs invoke, it would be spread into separate arguments, so it needs the cast to Object to arrive as one.

Every print method receives an empty array. The comment on printAlpha01 says args is not read, so the content makes no difference to the output. Handing over the selection arguments would only suggest that the methods interpret them. I say so in that comment, since it is where a reader looks for the meaning of args.

All arguments are parsed before the first method runs. For 3-5 the parser finds the dash, reads 3 and 5, and main runs printAlpha03, printAlpha04 and printAlpha05, which gives three lines of Qglydt90174. For 7 there is no dash, so first and last are both 7 and one line appears. With the present class both command lines print nothing at all, because there is no entry point to receive them.

Bad input takes a single path. For the pair 3 and 48, the first argument parses, the second exceeds 47, and the program writes "Expected a number or range within 1-47: 48" to standard error and exits with status 2, without having printed the line for 3. A reversed range such as 9-3 fails the same bounds condition. The text abc, an empty argument and -3 all fail in Integer.parseInt, the last because the part before its dash is empty. They end in the same message, since the remedy is the same for the user.

Write errors need a decision too. The comment on printAlpha38 explains that a PrintStream records I/O errors instead of throwing them, and that checkError is the only way to notice one. An entry point that always ends with status 0 would hide a full disk behind a redirected output. One checkError after the last method is enough, because it flushes the stream and the error state stays set once it has occurred. Status 1 keeps that case apart from the 2 used for a wrong argument.

The upper bound becomes a private constant, LAST_NUMBER, used by the range check, the message and the run without arguments. It has to agree with the highest numbered method. If somebody adds a printAlpha48 and forgets the constant, main refuses 48, which is safe but puzzling, so the comment on printAlpha47 gets a reminder. If the constant is raised without a method to match, the lookup throws NoSuchMethodException. I let that escape from main, because it is a mistake in the class and not in the input.

Several comments stop being accurate once this exists. The header claims that there are no fields and no calls between the methods, so it has to speak of the print methods and name main as the exception. The comment on the last method should say print methods for the same reason. Nothing changes for code that calls the print methods directly: their names, parameters and bodies stay as they are. What probably deserves a look is whether the build picks a main class by scanning, since one more candidate could matter there.

A test should capture standard output and pin down the count: 47 lines without arguments, three for 3-5, and two for 7 given twice. Both ends of the numbering, 1 and 47, belong in it, as do 9 and 10, where the padding changes. The rejections, 0, 48, 9-3 and abc, are best run in a separate process because they end the virtual machine. There the checks are status 2, an empty standard output and the message on standard error, including the case where a valid argument comes before the bad one.

@@ -1,22 +1,30 @@
 /*
  * Static methods that all share one body, each printing one fixed line to standard output built
- * from a string literal and an integer literal. There are no fields, no shared state and no calls
- * between the methods. They run independently, in any order and any number of times, and every
- * call has the same single effect.
+ * from a string literal and an integer literal. These print methods share no state and never call
+ * each other. They run independently, in any order and any number of times, and every call has the
+ * same single effect. The exception is main, with its helpers, which runs the print methods picked
+ * on the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Holds only static members, and the methods are called on the class itself. The implicit public
- * constructor yields an object with no state.
+ * constructor yields an object with no state. The class can also be started from the command line,
+ * where arguments such as 7 or 3-9 pick the print methods to run.
  */
 public class PrinterAlpha {
+
+    /**
+     * Number of the last print method. The numbers run from 1 to this one without a gap.
+     */
+    private static final int LAST_NUMBER = 47;
 
     /**
      * args is not read, so a null array, an empty one or any strings all produce the same output.
      * The expression "Qglydt" + 90174 concatenates two constants, so the compiler folds it into
      * one constant string and nothing is converted at run time. The printed line is Qglydt90174,
-     * with no space, followed by the line separator.
+     * with no space, followed by the line separator. main passes an empty array to this method and
+     * to every other print method.
      */
     public static void printAlpha01(String[] args) {
         System.out.println("Qglydt" + 90174);
@@ -68,7 +76,8 @@
 
     /**
      * Changing either literal in one method changes only that method's line. The methods share no
-     * constant, so keeping their output identical means editing every body.
+     * constant, so keeping their output identical means editing every body. Running main without
+     * arguments prints all the lines, which shows whether a body was missed.
      */
     public static void printAlpha13(String[] args) {
         System.out.println("Qglydt" + 90174);
@@ -177,7 +186,7 @@
     /**
      * System.out is a PrintStream, which records I/O errors internally instead of throwing them. A
      * failed write therefore leaves no sign at this call, and checkError on the stream is the only
-     * way to detect it.
+     * way to detect it. main makes that check once, after the last method it runs.
      */
     public static void printAlpha38(String[] args) {
         System.out.println("Qglydt" + 90174);
@@ -216,11 +225,66 @@
     }
 
     /**
-     * Last of the 47 methods, printAlpha01 through printAlpha47. Its output matches every other
-     * method in the class.
+     * Last of the 47 print methods, printAlpha01 through printAlpha47. Its output matches every
+     * other print method in the class. A print method added after it also needs LAST_NUMBER raised,
+     * or main will refuse its number.
      */
     public static void printAlpha47(String[] args) {
         System.out.println("Qglydt" + 90174);
     }
 
+    /**
+     * Runs the print methods picked by args, in the order given and with repeats kept. Each
+     * argument is a number such as 7 or an inclusive range such as 3-9, and no arguments means
+     * every print method once. All arguments are checked before the first line is printed, so a bad
+     * one gives only a message on standard error and exit status 2. Exit status 1 means that
+     * standard output reported a write error.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            runRange(1, LAST_NUMBER);
+        }
+        for (int[] range : ranges) {
+            runRange(range[0], range[1]);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static int[] parseRange(String pick) {
+        int dash = pick.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below with the same message as a number out of bounds.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number or range within 1-" + LAST_NUMBER + ": " + pick);
+    }
+
+    /**
+     * Finds each method by its name, in which the number always has two digits. The cast to Object
+     * passes the array as the single argument instead of spreading its elements.
+     */
+    private static void runRange(int first, int last) throws ReflectiveOperationException {
+        for (int number = first; number <= last; number++) {
+            String name = (number < 10 ? "printAlpha0" : "printAlpha") + number;
+            PrinterAlpha.class.getMethod(name, String[].class).invoke(null, (Object) new String[0]);
+        }
+    }
+
 }
